In a group conversation, a sender's name appears only on the last message of an unbroken series from that sender, however long the pauses inside the series are. Someone who writes in the morning and again in the evening gets one name under the evening message, and the morning message looks unsigned. A pause of more than five minutes between two neighbouring messages should also end the series, so that the message before the pause carries the name too. Code that builds the row should be able to choose another limit, and existing callers must compile unchanged.

The rule for `showUserName` has two cases today. If `index` is the last position in `messages.value`, the name shows. Otherwise the code resolves the name of the sender at `index + 1` with `getParticipantFullName` and shows the name only when that result differs from `name`. Nothing in this decision looks at when either message was sent, so a run of messages from one sender goes on for as long as nobody else writes.

That is fine for a quick burst of messages, where one name for the group reads well. It works badly once the burst is really two separate visits to the chat. The first visit then ends without a name, and the reader has to scan down to the end of the second visit to learn who wrote it. The information needed to do better is already at hand, because each `BaseMessage` carries `createdAt` in milliseconds.

Take three messages from one participant, with `createdAt` values of 0, 60000 and 7200000. Under the present lines, indexes 0 and 1 both compare equal names and get `false`, and only index 2 gets `true` because it is the last position. With a limit of 300000, index 0 still gets `false`, since the gap of 60000 is within the limit. Index 1 now gets `true`, because the gap to the next message is 7140000. Index 2 stays `true`. The reader sees one name for the first two messages and one for the third.

I keep the name comparison and add the time test beside it with `||`. The new condition can therefore only turn a `false` into a `true`: every message that shows a name today still shows it. The last position keeps its own branch, because it has no next message to measure against. I also considered ending a run at a change of calendar day. That would split two messages sent a minute apart around midnight, and it would leave a morning and an evening message of the same day joined, which is the very case I want to solve. A plain gap in time fits the problem better and needs no time zone.

The direction of the list needs some care. The existing code calls the entry at `index + 1` the next message, but that is a statement about position. If the conversation is held newest first, that entry is the older one and a signed difference comes out negative, so a simple "next minus current" test would never fire. I take the absolute value of the difference with `abs` from `kotlin.math`, which gives the same answer for both orders. It also copes with two messages whose timestamps are slightly out of order.

The boundary should be strict. A gap of exactly 300000 milliseconds keeps the run together, and 300001 splits it. This matches the wording "more than five minutes", and it gives the limit a simple meaning: it is the longest gap that a run tolerates. With a limit of 0, only messages with identical timestamps stay joined. With `Long.MAX_VALUE`, no realistic gap exceeds the limit, so a caller can return to grouping by sender name alone. I want the parameter's documentation to mention that, since it is the natural way to switch the new behaviour off.

The limit belongs in the constructor as a last parameter with a default. `GroupConversationScreen` builds `IndexedItemContent` with four positional arguments and then calls the result with the item scope and the index. A fifth parameter with a default leaves that call valid, and the screen picks up the five-minute rule without being touched. Adding the limit to `invoke` instead would mix a setting for the whole list into the arguments for a single row. The default lives in a public constant in the companion object, so another caller can derive its own value from it. Because the constructor line is already very long, I put each parameter on its own line.

The current message comes from `items`, while the next one comes from `messages.value`. The screen passes the same list for both, the second one through `rememberUpdatedState`, so the pair should normally be true neighbours. The time test inherits this arrangement and does not make it stricter or looser. I read the next message into a local value once, so that its sender and its timestamp are certain to come from the same entry. The existing remark that the index must be valid in `messages` as well still holds and stays.

What the row does with the flag is decided in `MessageRow`. It probably draws the name, and it may also use the flag for spacing or for the avatar, so it is worth checking how a split run looks on screen. The comments need attention too: the one above the condition describes a run from one sender as showing the name once, which is no longer true after a long pause. The header should state the rule as well.

A test should pin down the decision for two neighbouring messages from one sender: a gap of 300000 gives no name on the first, and a gap of 300001 gives one. The same pair in reverse order should give the same results. Two senders with different names a second apart must still both show their names, and the last position must show one whatever the limit is. A final case with `Long.MAX_VALUE` should confirm that widely spaced messages from one sender stay joined.

@@ -4,6 +4,9 @@
  * colour by whether the sender is the current Sendbird user. For meeting messages it attaches the
  * matching agenda item. It then hands MessageRow two lambdas: one draws the avatar and one opens
  * the bilateral route.
+ *
+ * The sender's name closes each run of messages. A run ends when the sender's name changes, when
+ * the neighbouring message is too far away in time, or when the list ends.
  */
 package com.galnotro.chat_library.ui.screens
 
@@ -27,8 +30,20 @@
 import com.sendbird.android.message.BaseMessage
 import com.galnotro.chat_library.ui.theme.chatColors
 import com.galnotro.chat_library.ui.elements.getParticipantFullName
+import kotlin.math.abs
 
-class IndexedItemContent(private val items: List<BaseMessage>, private val listOfUsers: MutableState<List<Participant>>, private val messages: State<List<BaseMessage>>, private val meetingRequestList: State<List<AgendaItem>>) {
+/**
+ * @param maxRunGapMillis the longest time, in milliseconds, between two neighbouring messages from
+ * one sender that still keeps them in the same run. Pass [Long.MAX_VALUE] to end runs by sender
+ * name only.
+ */
+class IndexedItemContent(
+    private val items: List<BaseMessage>,
+    private val listOfUsers: MutableState<List<Participant>>,
+    private val messages: State<List<BaseMessage>>,
+    private val meetingRequestList: State<List<AgendaItem>>,
+    private val maxRunGapMillis: Long = DEFAULT_MAX_RUN_GAP_MILLIS,
+) {
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -38,17 +53,20 @@
         val msg = items[index]
         val participants = listOfUsers.value
         val name = getParticipantFullName(msg.sender?.userId, participants)
-        // The name shows on the last message, or when the next message's sender name differs.
+        // The name shows on the last message, when the next message's sender name differs, or when
+        // the next message is more than maxRunGapMillis away.
         // Example: with three messages, index 2 always shows it, and index 1 shows it only if
-        // message 2's sender name is different. So a run from one sender shows the name once, on
-        // its last message.
+        // message 2's sender name is different or the pause between the two is too long. So a run
+        // shows the name once, on its last message, and a long pause starts a new run even when
+        // the sender stays the same.
         if (index == messages.value.size - 1) {
             showUserName = true
         } else {
             // This looks up index + 1 in messages, not items, so the index must be valid in
             // messages too.
-            val nextSenderName = getParticipantFullName(messages.value[index + 1].sender?.userId, listOfUsers.value)
-            showUserName = nextSenderName != name
+            val nextMessage = messages.value[index + 1]
+            val nextSenderName = getParticipantFullName(nextMessage.sender?.userId, listOfUsers.value)
+            showUserName = nextSenderName != name || isSplitByTime(msg, nextMessage)
         }
         val listOfUser = listOfUsers.value
         var senderParticipant: Participant? = null
@@ -90,4 +108,15 @@
             ChatProvider.getNavController().navigate("bilateral/${it}")
         })
     }
+
+    // The difference is taken without its sign, so the answer is the same whether the list is
+    // sorted oldest first or newest first. A gap of exactly maxRunGapMillis does not split.
+    private fun isSplitByTime(message: BaseMessage, neighbour: BaseMessage): Boolean {
+        return abs(neighbour.createdAt - message.createdAt) > maxRunGapMillis
+    }
+
+    companion object {
+        /** Five minutes, the pause that a run tolerates unless the caller chooses another. */
+        const val DEFAULT_MAX_RUN_GAP_MILLIS: Long = 5 * 60 * 1000L
+    }
 }
